The production-line chooser on the semi-finished stock screen gets its options from a single request made when the screen first loads. If that request brings nothing back, the chooser stays without options however often the user pulls to refresh, and stock cannot be narrowed by line until the screen is opened again. Pulling to refresh should ask for the lines again for as long as none have arrived. Repeated pulls on a slow network must not pile up requests, at most one every ten seconds, and a late duplicate answer must not disturb a chooser that already has its lines.

The screen needs two things from the presenter: the stock page and the production lines for the chooser. getData asks for both, with getStorageList(false, true) and then getAllCompanyOrganizationByTokenAndRoleType. The refresh handler asks only for the first, through getStorageList(false, false). So a pull to refresh repairs a stock list that failed to load, but does nothing for a chooser that failed to fill.

The chooser gets its options and its listener in one place, the setData call in setAllCompanyOrganizationByOrganizationCodeZZJG014. If the presenter never reaches that callback, the chooser has neither. The view interface gives me no failure signal for this request here, so the fragment can only tell that lines have arrived, not that a request has failed. That shapes the solution: I record arrival and treat everything else as still waiting.

The simplest fix would be to request the lines on every refresh. I don't want that. Lines change rarely, so most of those requests would be wasted, and each answer would run setData again on a chooser where the user may already have picked a line. I can't be sure setData keeps the current choice; if it resets the label, the screen would probably show all lines while the presenter still filters by one. Asking only while the options are missing avoids both problems.

Waiting for arrival alone leaves a gap on a slow network. The first request may still be running when the user pulls, and an impatient user pulls several times. With no failure signal I can't tell a slow request from a dead one, so I space the repeats: a refresh asks again only when at least ten seconds have passed since the last request. SystemClock.elapsedRealtime is the right clock, because a change to the device's wall time does not move it. The spacing also covers the case where the table framework fires a refresh of its own right after the first load.

Take a first load at 100000 ms on that clock whose line request gets no answer. Under the present lines, refreshes at 104000 and 112000 each call getHalfStoragePage(false, false) and nothing more, so the chooser is as empty after the second as before the first. Under the new lines the refresh at 104000 still only loads stock, since 4000 is less than 10000. The one at 112000 is 12000 past the last request, so it loads stock, asks for the lines again and moves the stamp to 112000.

Suppose the answer to that second request holds three lines. They go to setData with the presenter's listener exactly as today, and the options count as ready. If the original request then answers late with the same three, today's code would apply them a second time; the new code returns early and leaves the chooser alone. From then on refreshes load stock only.

An empty list needs a decision. I still pass it to setData, because that is what happens today, but I don't count it as arrival, so a later refresh tries again. An account that truly has no lines therefore costs one small request per refresh, never more often than every ten seconds, which is acceptable. A null list is treated the same way for readiness and still reaches setData unchanged. One thing to check is whether the presenter adds an entry for all lines itself before calling the view; if it does so even when the server returned nothing, the list is never empty and that case would count as ready.

getData keeps its unconditional request. It also clears the ready flag first, so if the base class runs it again on the same fragment, the new answer is applied as it is now instead of being dropped as a duplicate. The time check sits only on the refresh path; the shared request method always stamps and sends. Load-more stays out of this, because scrolling down is not a request to repair the screen.

The comments need to follow. The one in getData reads as if asking for the lines belongs to the first load alone, which stops being true, and the class header should say that refresh can also ask for them. I should also check that the presenter's organization request has no side effects, such as a blocking loading dialog, that would be unpleasant during a refresh. It is probably a plain request.

A test with a fake presenter and a controllable clock should pin down the counts: one line request after the first load, still one after a refresh at 4000 ms, two after a refresh at 12000 ms, and no more once a non-empty list has arrived. It should also check that an empty answer leaves the retry active, that a second non-empty answer does not reach the chooser, and that every refresh still loads the stock page exactly once with the same two arguments.

@@ -5,10 +5,13 @@
  * setTotal, setAllCompanyOrganizationByOrganizationCodeZZJG014 and jumpDetail. setup takes its
  * search, tab and choose listeners from mPresenter, so it relies on initPresenter having run.
  * FragmentResult codes posted by other screens reset or reload the list in onResult.
+ * The production lines are requested with the first load; a refresh requests them again for as
+ * long as none have arrived, but not more often than LINE_RETRY_INTERVAL_MS allows.
  */
 package com.drarovia.jndstorage.half.storage.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.raltelin.asenbase.event.FragmentResult;
 import com.raltelin.asenbase.mvp.BasePresenter;
@@ -30,10 +33,22 @@
     IHalfStorageManageContract.Presenter mPresenter;
     private SingleChooseView<ChooseBaseBean> mCtLine;
 
+    // Shortest time between a production-line request and its repetition by a refresh. The view is
+    // not told about a failed request, so a slow one has to be given time to answer.
+    private static final long LINE_RETRY_INTERVAL_MS = 10_000L;
+
+    // True once a non-empty list of production lines has been handed to the chooser.
+    private boolean mLineOptionsReady;
+    // SystemClock.elapsedRealtime() of the latest production-line request.
+    private long mLastLineRequestTime;
+
     @Override
     protected void onTableRefresh() {
         // A refresh loads from the start (isLoadMore false) and leaves isNotLoading false.
         getStorageList(false, false);
+        // The chooser is useless without its options, so a refresh also makes up for a
+        // production-line request that brought nothing.
+        retryLineOptionsIfMissing();
 
     }
 
@@ -84,10 +99,12 @@
 
     @Override
     protected void getData() {
-        // The first load passes isNotLoading true, unlike refresh and load-more, and also requests
-        // the production-line organizations for the chooser.
+        // The first load passes isNotLoading true, unlike refresh and load-more. It always requests
+        // the production-line organizations for the chooser; a refresh does so only while they are
+        // missing.
         getStorageList(false, true);
-        mPresenter.getAllCompanyOrganizationByTokenAndRoleType();
+        mLineOptionsReady = false;
+        requestLineOptions();
     }
 
     @Override
@@ -97,7 +114,30 @@
 
     @Override
     public void setAllCompanyOrganizationByOrganizationCodeZZJG014(List<ChooseBaseBean> allCompanyOrganizationByOrganizationCodeZZJG014) {
+        // With repeated requests a second answer can come in late. The chooser already has its
+        // options then, and the user may have picked one, so it is left alone.
+        if (mLineOptionsReady) {
+            return;
+        }
         mCtLine.setData(allCompanyOrganizationByOrganizationCodeZZJG014, mPresenter.onChooseViewListener());
+        // An empty answer does not count as arrived, so the next refresh may ask again.
+        mLineOptionsReady = allCompanyOrganizationByOrganizationCodeZZJG014 != null
+                && !allCompanyOrganizationByOrganizationCodeZZJG014.isEmpty();
+    }
+
+    private void requestLineOptions() {
+        mLastLineRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.getAllCompanyOrganizationByTokenAndRoleType();
+    }
+
+    private void retryLineOptionsIfMissing() {
+        if (mLineOptionsReady) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastLineRequestTime;
+        if (elapsed >= LINE_RETRY_INTERVAL_MS) {
+            requestLineOptions();
+        }
     }
 
     private void getStorageList(boolean isLoadMore, boolean isNotLoading) {
